The 周钢验单 and 群发消息 tests only ever narrow their lists. Nothing checks that the drawer's reset button actually clears what was typed or picked, or that confirming after a reset brings back the unfiltered list. A broken reset would leave users stuck on a filtered view with no test noticing. Both screens' reset behaviour should be covered.

In the checklist test, the drawer is opened and 周钢 is typed into etSupplierName, which leaves 4 orders. Then 鲁F is typed into etCarNo, and the two filters together leave 2. After that the test turns to checking an order and never returns to an unfiltered list. The 群发消息 test does click resetButton, but only as a step before it writes the time fields. It never confirms right after the reset, so it never shows that the 司机 range was cleared. The time window it then applies would narrow the list to a single row whether or not the range survived. In both screens, reset is the user's only way back from a filter, and nothing pins it down.

For the checklist I am adding a separate test method instead of extending the existing one. That test already pages, filters and mutates the store by checking DD240505002, and a reset step in the middle would make a failure hard to attribute. The new method opens the screen as check01 and waits for the first page of 10. It types both 周钢 and 鲁F and confirms, expecting the 2 orders the existing test already establishes. Then it clicks resetButton and asserts that both etSupplierName and etCarNo read "" through the same text helper. Finally it confirms and waits for the count to be 10 again. Only the first page is expected, because a fresh unfiltered query starts at page one, just as the screen does on open. I assume the checklist drawer uses the same resetButton id as the news drawer, since both share onclickLayoutRight and confirmButton. That still has to be checked against the layout.

For the news screen I am reshaping the existing reset step rather than adding a second reset. After the 司机 filter leaves 1 row, the test clicks reset and then confirms with nothing chosen, and it waits for all 3 of carrier01's notices to come back. Today reset is followed directly by setText on tvStartTime and tvEndTime and then a confirm. That ends at 1 row whether the range was cleared or not, so it proves nothing about the reset. With the new lines, a range that survived the reset would hold the list at 1 and the wait for 3 would fail. Once the range is shown to be gone, no second click of reset is needed. The time filter itself is still written and confirmed exactly as before, still expecting the one row created at "2024-05-02 08:00:00".

The comment that says reset comes first so the 司机 range does not narrow the time filter has to be rewritten. It now says that reset clears the range, that confirming brings the three notices back, and that the times are then written into the drawer.

Reset may already reload the list by itself before confirm is clicked. The waits only look at the final count, so an extra reload between the click and the confirm does not matter. No existing assertion is dropped or loosened.

@@ -58,6 +58,27 @@
     }
 
     @Test
+    public void checklistResetClearsBothFilters() {
+        ChecklistActivity a = openFromGrid("check01", "周钢验单", ChecklistActivity.class);
+        waitFor(() -> recyclerCount(a, R.id.recyclerview) == 10);
+
+        click(a, R.id.onclickLayoutRight);
+        type(a, R.id.etSupplierName, "周钢");
+        type(a, R.id.etCarNo, "鲁F");
+        click(a, R.id.confirmButton);
+        // Both filters together leave 2 orders, as in checklistPagesFiltersAndChecks.
+        waitFor(() -> recyclerCount(a, R.id.recyclerview) == 2);
+
+        // Reset empties both fields, so the next confirm reloads the unfiltered first page of
+        // 10 rows.
+        click(a, R.id.resetButton);
+        assertEquals("", text(a, R.id.etSupplierName));
+        assertEquals("", text(a, R.id.etCarNo));
+        click(a, R.id.confirmButton);
+        waitFor(() -> recyclerCount(a, R.id.recyclerview) == 10);
+    }
+
+    @Test
     public void groupMessagesFilterByRangeAndTime() {
         NewsCrowdActivity a = openFromGrid("carrier01", "群发消息", NewsCrowdActivity.class);
         waitFor(() -> recyclerCount(a, R.id.recyclerview) == 3);
@@ -79,9 +100,12 @@
         waitFor(() -> recyclerCount(a, R.id.recyclerview) == 1);
         assertEquals("司机进厂须佩戴安全帽，违者不得装车。", text(recyclerRow(a, R.id.recyclerview, 0), R.id.tvNewsText));
 
-        // Reset comes first so the 司机 range does not narrow the time filter; the times are then
-        // written straight into the drawer's text views.
+        // Reset clears the 司机 range, so confirming with nothing chosen brings all three notices
+        // back and the range cannot narrow the time filter that follows.
         click(a, R.id.resetButton);
+        click(a, R.id.confirmButton);
+        waitFor(() -> recyclerCount(a, R.id.recyclerview) == 3);
+        // The times are then written straight into the drawer's text views.
         ((android.widget.TextView) drawer.findViewById(R.id.tvStartTime)).setText("2024-05-01 00:00:00");
         ((android.widget.TextView) drawer.findViewById(R.id.tvEndTime)).setText("2024-05-02 23:59:59");
         click(a, R.id.confirmButton);
